Tapping a group row or an injury row opens its detail screen, but every tap is honoured, even one that lands while the first screen is still on its way. A quick double tap on a row, or a tap on the info area and another on the message count right after, launches the detail screen twice, and the user then has to back out of it twice. A tap that follows within about a second of one that opened a detail screen, on any of these rows, should be ignored. Destinations, tabs and results must stay as they are.

The group row has two click targets, infoParent and countParent, and the injury row has one, parentView. Each carries its own anonymous View.OnClickListener, and each onClick does the same two things without condition: it builds an intent and starts an activity. Nothing between the click and the start asks whether a detail screen has just been requested.

That is the cause of the problem. Starting an activity is asynchronous: startActivityForResult and startActivity return at once, and the row stays on screen and touchable until the new activity takes over. A second tap in that gap reaches the same listener or a neighbouring one and issues a second start. Unless GroupDetailActivity or InjuryDetailActivity is declared with a launch mode that folds repeated starts together, which still has to be checked in the manifest, two copies end up stacked.

The group row makes this a little worse because its two targets lead to different tabs. A tap on the info area asks for tab 0, and a tap on the count area just afterwards asks for tab 1. The user then sees the messages tab, presses back, and lands on the same group again on the other tab. For the group host there is a further cost, since each start carries the request code and so a result probably comes back twice.

Take two taps on infoParent, at 5000 ms and 5200 ms on the device clock. Under the present lines the first onClick calls GroupDetailActivity.newIntent and startActivityForResult, and the second does exactly the same 200 ms later, so there are two starts. What I want is one start for the first tap and nothing for the second.

The simplest idea is to disable the tapped view on click and enable it again later. I do not like it here. These helpers only bind rows and have no hook for the host coming back to the foreground, so they would not know when to enable the view. A row is also reused for other items, so a disabled flag would travel with the view to an item that was never tapped, and it would not cover the neighbouring target either.

Another route is to put a single-top flag on the intents. That changes how the activity is launched and how its result is delivered, and results matter for the group rows because the host starts them with a request code. It also depends on what the detail activities do when they receive a new intent. A rule about taps belongs with the click handlers, so I keep the intents untouched.

So I go for a time window. A small abstract listener, DetailClickListener, implements onClick once: it reads the clock, returns if less than DETAIL_OPEN_INTERVAL_MS has passed since the last accepted tap, and otherwise records the time and calls openDetail. The interval is 1000 ms. That should cover the usual gap before the new screen appears, while opening a screen, going back and tapping again rarely fits inside it. A very slow start can still outlast it, which I accept.

The time of the last accepted tap is static, shared by all such listeners. A per-listener field would stop a double tap on one target but not a tap on infoParent followed by one on countParent. It would also be lost on rebinding, because every bind installs fresh listeners. HomeFragment binds both group and injury rows, so sharing the value across both kinds is right too: one tap on a group and one on an injury in quick succession should open only the first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a time correction on the device cannot make the difference negative and lock the rows for a long while. The stored value starts at minus the interval rather than zero, so the very first tap passes whatever the clock reads. Starting at zero would be harmless on a real phone but would swallow a first tap under a test clock that begins near zero.

With the example values, the first tap at 5000 compares 5000 minus minus 1000, which is 6000, against 1000 and passes, and 5000 is stored. The tap at 5200 gives 200, which is below 1000, so it returns before any intent is built. A tap at 6000 gives exactly 1000, which is not below the interval, so it opens normally.

An ignored tap does not touch the stored time. If it did, someone tapping impatiently every half second would keep pushing the window forward and never get through. Measuring from the last accepted tap bounds the wait at one second. The time is stored before openDetail runs, so if a start throws, the exception still surfaces as it does now, and only the following second is affected. Clicks arrive on the main thread, so the plain static long needs no locking.

The two group listeners are identical apart from the value of tabIndex, so I fold them into one GroupDetailClickListener that takes the tab as a constructor argument. It keeps the same branch on whether globalContext is an Activity or a Fragment and the same request code, so the host that started the screen still receives the result. The group id is still read when the row is bound. Leaving two anonymous copies would work, but would keep the same start logic written twice for no gain.

The injury listener stays anonymous, because there is only one and it already captures finalDate and the injury. It just extends the guarded base and moves its body from onClick to openDetail, with the intent arguments as they are. The onClick in the base class is final so that a later row cannot bypass the guard by overriding it. None of the public helper signatures change, so fragments such as GroupsFragment and InjuriesFragment keep calling them as before.

A test should bind a group row, click infoParent twice within the interval and expect one started activity with tab 0 and the given request code. It should then click infoParent and countParent in quick succession and expect only the first, and advance the clock by exactly the interval and expect the next click to open. A group click followed at once by an injury click pins the sharing. Since the stored time is static, each case should move the clock past the interval before it starts.

@@ -3,7 +3,8 @@
  * group and injury list rows, and screen width in dp. The row helpers split the work in two:
  * getHolderFrom… looks up a row's children once, and update… fills them and attaches click
  * handlers that open detail activities. Group rows accept either an Activity or a Fragment host,
- * so the result of the detail screen returns to the caller that started it.
+ * so the result of the detail screen returns to the caller that started it. All these click handlers
+ * share one guard, so a quick second tap does not open a second detail screen.
  */
 package com.rallato.pool.ui.view;
 
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class ViewUtils {
 
     /**
+     * Minimum time between two taps that open a detail screen. It covers the moment during which
+     * the row is still touchable although the detail activity has already been started.
+     */
+    private static final long DETAIL_OPEN_INTERVAL_MS = 1000;
+
+    /**
      * Delegates with isCircle false; note that this overload still falls back to the circular
      * default resource.
      */
@@ -102,6 +110,29 @@
             // shift between public and private groups.
             tvPublic.setVisibility(group.getPublicGroup() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Base of the row listeners that open a detail screen. A tap that comes too soon after the
+     * last accepted one is ignored, whichever row or area received it.
+     */
+    private abstract static class DetailClickListener implements View.OnClickListener {
+        // Shared by all rows and only used on the main thread. The start value lets the very first
+        // tap through whatever the clock reads.
+        private static long lastOpenTime = -DETAIL_OPEN_INTERVAL_MS;
+
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap does not update the time, so repeated tapping cannot extend the wait.
+            if (now - lastOpenTime < DETAIL_OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenTime = now;
+            openDetail();
+        }
+
+        protected abstract void openDetail();
     }
 
     public static class GroupRowViewHolder {
@@ -170,34 +201,37 @@
         final int groupId = group.getId();
         // The info area opens the detail screen on tab 0 and the count area on tab 1; both pass
         // the caller's request code so its result comes back to the host.
-        holder.infoParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i;
-                int tabIndex = 0;
-                i = GroupDetailActivity.newIntent(context, groupId, tabIndex);
-
-                if(globalContext instanceof Activity) {
-                    ((Activity)globalContext).startActivityForResult(i, groupDetailIntentRequestCode);
-                } else if (globalContext instanceof Fragment){
-                    ((Fragment)globalContext).startActivityForResult(i, groupDetailIntentRequestCode);
-                }
-            }
-        });
-        holder.countParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i;
-                int tabIndex = 1;
-                i = GroupDetailActivity.newIntent(context, groupId, tabIndex);
-
-                if(globalContext instanceof Activity) {
-                    ((Activity)globalContext).startActivityForResult(i, groupDetailIntentRequestCode);
-                } else if (globalContext instanceof Fragment){
-                    ((Fragment)globalContext).startActivityForResult(i, groupDetailIntentRequestCode);
-                }
-            }
-        });
+        holder.infoParent.setOnClickListener(new GroupDetailClickListener(globalContext, context, groupId, 0, groupDetailIntentRequestCode));
+        holder.countParent.setOnClickListener(new GroupDetailClickListener(globalContext, context, groupId, 1, groupDetailIntentRequestCode));
+    }
+
+    /**
+     * Opens one group on the given tab, started from the Activity or Fragment that hosts the row.
+     */
+    private static class GroupDetailClickListener extends DetailClickListener {
+        private final Object globalContext;
+        private final Context context;
+        private final int groupId;
+        private final int tabIndex;
+        private final int requestCode;
+
+        GroupDetailClickListener(Object globalContext, Context context, int groupId, int tabIndex, int requestCode) {
+            this.globalContext = globalContext;
+            this.context = context;
+            this.groupId = groupId;
+            this.tabIndex = tabIndex;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        protected void openDetail() {
+            Intent i = GroupDetailActivity.newIntent(context, groupId, tabIndex);
+            if (globalContext instanceof Activity) {
+                ((Activity) globalContext).startActivityForResult(i, requestCode);
+            } else if (globalContext instanceof Fragment) {
+                ((Fragment) globalContext).startActivityForResult(i, requestCode);
+            }
+        }
     }
 
     public static class InjuredRowViewHolder {
@@ -237,9 +271,9 @@
         // The date is copied into a final local because the anonymous listener can only capture
         // effectively final variables.
         final String finalDate = date;
-        holder.parentView.setOnClickListener(new View.OnClickListener() {
+        holder.parentView.setOnClickListener(new DetailClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void openDetail() {
                 Intent intent = InjuryDetailActivity.newIntent(context, injury.getPerfomerId(), injury.getCategoryId(), finalDate, injury.getType(), injury.getComment());
                 context.startActivity(intent);
             }
